Mapping a kiosk feed always yields every issue of every publication, including issues that are only announced as coming soon. A caller that wants to offer just the issues that are already out has to walk the finished catalog and weed them out itself.

Let callers ask for a catalog, or for a publication or issue list, without coming-soon issues. The remaining issues keep their order. Promo content and each publication's current issue id stay as the feed gives them. Callers that ask for nothing special must get exactly what they get today.

Today mapKiosk takes only the feed and hands its publication list to mapPublications, which maps each element through mapPublication, which in turn passes dto.getIssues() to mapIssues. That last method loops over the whole list and adds one entry per element. Nothing along this chain lets a caller say which issues it wants, so an issue flagged as coming soon always ends up in the result beside the readable ones.

The decision belongs in the loop of mapIssues, because that is the one place where an issue is still a single DTO and can be skipped before anything is built for it. The choice has to travel there from the entry point, so mapKiosk, mapPublications, mapPublication and mapIssues each get a form with a boolean includeComingSoon. The existing forms stay and delegate with true. IssueRepository calls mapKiosk with just the feed, and that call keeps compiling and keeps its full catalog.

I considered filtering the catalog after mapping instead. That means walking entity lists a second time and either removing from them or setting them again, after every skipped issue has already been mapped with its nested objects. Changing the default so that coming-soon issues vanish for everybody would be shorter, but a screen that announces upcoming issues probably relies on them, so leaving them out has to be asked for. A general predicate would also work, yet there is one concrete question to answer here, and a boolean suits the plain style of these mappers better.

Take a publication whose issues are A, B and C, where only B is coming soon. The present loop returns three entries, A, B, C. With includeComingSoon true the new loop returns the same three, since the first part of the condition is already satisfied. With false, B fails all three parts of the condition and is skipped, so the result is A, C in that order. If every issue is coming soon, the result is an empty list and not null, and the publication itself still appears in the catalog.

Null elements need care, because the loop now reads the flag from the DTO before mapIssue can turn a null into a null entry. The condition therefore lets a null through before it calls isComingSoon. For the list null, B, A with includeComingSoon false the outcome is null, A, while the present code gives null, B, A. A null element says nothing about being announced, so keeping it matches how the mapper treats it now. A null list still fails at list.size(), in both forms.

Two neighbours of the issue list deserve a deliberate decision. The current issue id is copied straight from the DTO, so with the option off it can name an issue that is no longer in the list. I leave the value alone: replacing it would mean inventing a current issue that the feed never named. A comment beside that line says so, because a caller that looks the issue up has to expect a miss. Promo content is mapped separately in mapKiosk and is a single object, not a member of a publication's issues, so the option does not touch it, and the description of the new mapKiosk form states that.

The comment above the list mappers promises that every one of them keeps input positions. That stops being true for mapIssues when issues are left out, so it has to name the exception. The description of mapPublication speaks of what happens directly in the method, so it should sit on the form that does the work and not on the delegating one. I take isComingSoon on IssueDto to be a primitive boolean, as its name suggests; if it is a nullable wrapper, the negation would have to be reconsidered.

A test should pin the A, B, C case for both values of the option, the null element in front of a skipped issue, and a list made up only of coming-soon issues. One test through mapKiosk with the option off should confirm that the choice reaches the innermost list, that the promo content is still there and that the current issue id is unchanged even when it points at a skipped issue. Another should compare the one-argument mapKiosk with the two-argument form given true.

@@ -54,18 +54,27 @@
      * but the publication list must be present because mapPublications reads its size.
      */
     public static Catalog mapKiosk(KioskDto dto) {
+        return mapKiosk(dto, true);
+    }
+
+    /**
+     * With includeComingSoon false, the publications carry no issues flagged as coming soon; promo
+     * content is mapped either way.
+     */
+    public static Catalog mapKiosk(KioskDto dto, boolean includeComingSoon) {
         if (dto == null) {
             return null;
         }
         Catalog result = new Catalog();
         result.setPromoContent(mapPromoContent(dto.getPromoContent()));
-        result.setPublications(mapPublications(dto.getPublications()));
+        result.setPublications(mapPublications(dto.getPublications(), includeComingSoon));
         return result;
     }
 
     /**
      * Every list mapper below has this shape: the result is sized to the input, keeps input order
-     * and positions, and a null input list throws NullPointerException at the size call.
+     * and positions, and a null input list throws NullPointerException at the size call. Only
+     * mapIssues can be told to leave elements out, which moves later ones forward.
      */
     public static List<ContentBundleEntity> mapContentBundles(List<ContentBundleDto> list) {
         List<ContentBundleEntity> result = new ArrayList<>(list.size());
@@ -76,9 +85,20 @@
     }
 
     public static List<Issue> mapIssues(List<IssueDto> list) {
+        return mapIssues(list, true);
+    }
+
+    /**
+     * With includeComingSoon false, issues flagged as coming soon are left out; null elements
+     * still become null entries.
+     */
+    public static List<Issue> mapIssues(List<IssueDto> list, boolean includeComingSoon) {
         List<Issue> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            result.add(mapIssue(list.get(i)));
+            IssueDto dto = list.get(i);
+            if (includeComingSoon || dto == null || !dto.isComingSoon()) {
+                result.add(mapIssue(dto));
+            }
         }
         return result;
     }
@@ -92,9 +112,14 @@
     }
 
     public static List<Publication> mapPublications(List<PublicationDto> list) {
+        return mapPublications(list, true);
+    }
+
+    public static List<Publication> mapPublications(List<PublicationDto> list,
+            boolean includeComingSoon) {
         List<Publication> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            result.add(mapPublication(list.get(i)));
+            result.add(mapPublication(list.get(i), includeComingSoon));
         }
         return result;
     }
@@ -136,11 +161,15 @@
         return result;
     }
 
+    public static Publication mapPublication(PublicationDto dto) {
+        return mapPublication(dto, true);
+    }
+
     /**
      * Unlike issues, a publication takes its version and sort index directly here rather than
-     * through a copy helper.
-     */
-    public static Publication mapPublication(PublicationDto dto) {
+     * through a copy helper. The includeComingSoon choice only affects its issue list.
+     */
+    public static Publication mapPublication(PublicationDto dto, boolean includeComingSoon) {
         if (dto == null) {
             return null;
         }
@@ -149,6 +178,7 @@
         result.setId(dto.getPublicationId());
         result.setSortIndex(dto.getIndex());
         result.setVersion(dto.getVersion());
+        // Copied as it is, even when the issue it names is left out below as coming soon.
         result.setCurrentIssueId(dto.getCurrentIssueId());
         result.setPrintSubscriptionEnabled(dto.isPrintSubscriptionEnabled());
         result.setFreeConsumable(dto.isFreeConsumable());
@@ -156,7 +186,7 @@
         // Missing TOC settings stay null, but the issues, subscriptions and properties lists must
         // be non-null, since their mappers read each list's size.
         result.setTocSettings(mapTocSettings(dto.getTocSettings()));
-        result.setIssues(mapIssues(dto.getIssues()));
+        result.setIssues(mapIssues(dto.getIssues(), includeComingSoon));
         result.setSubscriptions(mapSubscriptions(dto.getSubscriptions()));
         result.setProperties(mapProperties(dto.getProperties()));
         return result;
